Let a sub line context receive its document and its manager when it is created. Today a module can only provide them by overriding getters, even when both objects already exist and it has nothing else to say about them. The getters come in pairs that call each other, so a module that forgets an override gets endless recursion instead of an answer. It should be possible to hand over both parts, or just one and keep overriding a getter for the other. Modules that create a context from an id alone must behave exactly as they do now.

A sub line context rests on two objects, the sub line document and the sub line manager, and the only constructor takes neither. It accepts a `ModuleId`, passes it to `super(id)` and stops there. The comment inside it says that both parts come through "the two abstract getters", but none of the four getters involved is abstract. `getSubLineModel` returns `getObservableDocument()`, and `getObservableDocument` returns `getSubLineModel()`. `getCacheModel` and `getSubLineManager` are tied together in the same way. Each pair gives an answer only once a module overrides one side of it.

That works for a module that computes its document or manager, but it is clumsy for one that already holds them. Such a module has to keep its own fields and write two overrides that do nothing but return them. The compiler does not help either, because nothing is abstract: a subclass that forgets one pair compiles, and the first call into that pair bounces between the two getters until the stack runs out. What is missing is a direct way to say "here is my document, here is my manager".

I want a second constructor that takes the id, an `ObservableDocument` and a `SubLineManager`, and keeps the two in final fields. The existing constructor stays public with the same signature and delegates with null for both parts, so a subclass calling `super(id)` needs no change. Null means "not handed over", and then the getter pair works as it does today. That also makes mixing possible: a module can pass its document, pass null for the manager and override `getCacheModel`.

The stored values need to enter each pair at one point only. I put the check in `getObservableDocument` and `getSubLineManager`, because `getSubLineModel` and `getCacheModel` already forward to them. A caller starting from `getSubLineModel` therefore reaches the supplied document in one step, and a caller starting from `getObservableDocument` gets it at once. Checking in all four getters would repeat the rule without giving a different result for a module that overrides nothing.

Making one getter of each pair abstract is the alternative that the constructor comment almost suggests. It would turn a forgotten override into a compile error, but it would also force an override on every subclass, including one that overrides only the other name of the pair. It goes in the opposite direction from what is wanted here, since a module with ready objects would still be writing getters. `ProfilerApplication` and `SimulatorTool` both extend this class and override `getCacheModel`, so the getters have to stay open to overriding in any case.

Take a module that passes a document D and a manager M and overrides none of the four getters. At present there is no constructor to accept them, and the same module built from its id alone recurses on `getSubLineModel()` until a `StackOverflowError`. With the new constructor, `getSubLineModel()` calls `getObservableDocument()`, finds D in the field and returns it. `getCacheModel()` returns M in the same way, and so does `getDocument()`, which simply returns `getCacheModel()`.

Now take a module built from its id alone that overrides `getSubLineModel` to return D. Under the present code `getObservableDocument()` calls that override and gives D. Under the new code the field is null, so the same call is made and D comes back again. If the override is on `getObservableDocument` instead, the new check never runs, because the override replaces the method that holds it. A module that passes null for a part and overrides neither getter still recurses. I leave that alone, as it is today's behaviour for a context that was never given its part.

Doing both for one part is the awkward case. If a module passes D but also overrides `getSubLineModel` to return E, then `getSubLineModel()` gives E while `getObservableDocument()` gives D. I could try to reconcile the two, but neither is clearly the right winner, so the constructor's Javadoc tells modules not to do it. There is also a timing point: the fields are set after `super(id)`, so they are still null while the superclass constructor runs. `OverlayContext` probably does not call these getters during construction, but that still has to be checked.

Some of the comments need to follow. The class description should name both ways of providing a part, and the constructor comment about abstract getters has to go, since it is wrong already. The short notes on the paired getters say that a module overrides one of the two, which is no longer always needed. The remark in `getDocument` that `getCacheModel` must return one instance consistently still holds, but a manager held in a final field meets it without effort, so the duty now falls only on a module that overrides.

A test should build a small subclass with D and M and check that both getters of each pair return those same instances, and that `getDocument()` is M on repeated calls. A second case should pass D with a null manager, override `getCacheModel`, and expect `getSubLineManager()` to give the overriding value. A third should use the constructor with the id alone and override one getter per pair, trying each side in turn, to pin down that existing modules see no difference.

@@ -13,8 +13,18 @@
 
 /**
  * Context that implementors provide to describe a SubLine overlay.
+ *
+ * <p>It rests on two parts, the sub line document and the sub line manager. A module provides each
+ * part either by handing it to the constructor or by overriding one of the two getters for it. The
+ * choice is made for each part separately.
  */
 public abstract class SubLineContext extends OverlayContext {
+
+    /** The document handed to the constructor, or null if the module overrides a getter for it. */
+    private final ObservableDocument suppliedDocument;
+
+    /** The manager handed to the constructor, or null if the module overrides a getter for it. */
+    private final SubLineManager suppliedManager;
 
     /**
      * Create a SubLineContext rooted at the given id.
@@ -22,9 +32,24 @@
      * @param id the id for this SubLineContext
      */
     public SubLineContext(final ModuleId id) {
-        // A context supplies the document and the manager through the two abstract getters; every
-        // other accessor below delegates to one of them.
+        // Nothing is handed over, so the module overrides a getter for each of the two parts.
+        this(id, null, null);
+    }
+
+    /**
+     * Create a SubLineContext that answers with the given document and manager. Do not override a
+     * getter for a part that is handed over here: the two getters for it could then disagree.
+     *
+     * @param id the id for this SubLineContext
+     * @param document the sub line document, or null if the module overrides a getter for it
+     * @param manager the sub line manager, or null if the module overrides a getter for it
+     */
+    public SubLineContext(final ModuleId id, final ObservableDocument document,
+            final SubLineManager manager) {
+        // Every accessor below delegates to one of these two parts.
         super(id);
+        this.suppliedDocument = document;
+        this.suppliedManager = manager;
     }
 
     /**
@@ -32,16 +57,32 @@
      */
     public ObservableDocument getSubLineModel() { return getObservableDocument(); }
 
-    /** The same as {@link #getSubLineModel}; a module overrides one of the two. */
-    public ObservableDocument getObservableDocument() { return getSubLineModel(); }
+    /**
+     * The same as {@link #getSubLineModel}; a module overrides one of the two, unless it handed the
+     * document to the constructor.
+     */
+    public ObservableDocument getObservableDocument() {
+        if (suppliedDocument != null) {
+            return suppliedDocument;
+        }
+        return getSubLineModel();
+    }
 
     /**
      * @return the manager that maintains the sub line.
      */
     public SubLineManager getCacheModel() { return getSubLineManager(); }
 
-    /** The same as {@link #getCacheModel}; a module overrides one of the two. */
-    public SubLineManager getSubLineManager() { return getCacheModel(); }
+    /**
+     * The same as {@link #getCacheModel}; a module overrides one of the two, unless it handed the
+     * manager to the constructor.
+     */
+    public SubLineManager getSubLineManager() {
+        if (suppliedManager != null) {
+            return suppliedManager;
+        }
+        return getCacheModel();
+    }
 
     /**
      * @return the manager that maintains the sub line.
@@ -49,7 +90,8 @@
     @Override
     public OverlayLineManager getDocument() {
         // The same manager object serves as both the overlay line manager and the cache state, so
-        // getCacheModel must return one instance consistently.
+        // getCacheModel must return one instance consistently. A manager handed to the constructor
+        // meets that by itself; a module that overrides the getter has to see to it.
         return getCacheModel();
     }
 
